The device check screen can contradict itself. After a microphone or camera failure, a permission result with everything granted clears the tip, yet the done button still reports the failure. A failure recorded while that device's permission was denied also keeps counting after the user grants it.

The tip should always agree with the done action. While a reported permission is missing, it keeps pointing to settings. Otherwise it shows the recorded failure, camera first when both devices failed. Granting a previously denied microphone or camera permission should clear that device's earlier failure, so users are not marked down for a problem they have fixed.

The screen rests on two sets of facts: what the user has permitted and which devices the RTC layer has reported as failed. Today these are five separate booleans: `hasAudio`, `hasVideo` and `hasStorage` on one side, `hasAudioError` and `hasCameraError` on the other. `onDoneButtonClicked` reads both sets, but the tip does not. Each handler writes the tip from the one event it has just received, so the tip reflects the last event and not the state that decides the done action.

The clearest symptom is in `setPermissionResult`. When everything is granted it sets `tipTextViewData` to null without looking at the failure flags. The comment in the audio branch of `onError` even says so: the tip is cleared while `hasAudioError` stays true. Any second all-granted permission result after a failure therefore removes the only explanation the user has, while the outcome of the done button is unchanged.

Take a concrete sequence. The view reports true, true, true, then `camera_check` arrives, then the view reports true, true, true again. Under the present lines the tip goes from null to `RTC_CANT_CONNECT_FRONT_CAMERA` and back to null, and done still yields `TECH_CHECK_RESULT_FAILED`. With the tip derived from the recorded state, the third step leaves `RTC_CANT_CONNECT_FRONT_CAMERA` in place, which matches what done is about to report.

The second problem is the lifetime of a failure. The flags are never reset, so a failure that arrives while the microphone is denied, quite probably because it is denied, outlives the denial. Suppose the view reports audio false, video true and storage true, then `audio_check` arrives, then the user grants the microphone and the view reports three trues. Today the tip ends as null and done gives `TECH_CHECK_RESULT_PASS_WITH_AUDIO_FAILED`. In the new behaviour the audio failure is dropped on that last result, the tip is null, and done gives `TECH_CHECK_RESULT_PASS_ALL` unless the failure is reported again.

The two problems have to be solved together. If I only made the tip survive a permission result, the user in the second sequence would grant the microphone and then be told that it had failed, on the strength of a report from before the grant. If I only dropped the stale failures, a genuine camera failure would still lose its tip on the next result.

The obvious alternative is to reset both failures in `startCheck`, since that is where a new round begins. I decide against it. The activity calls `startCheck` on its own as well as through `init`, and nothing guarantees that the RTC layer reports a persisting failure a second time just because permissions are requested again. A reset there could turn a broken camera into a full pass. A change from denied to granted is much narrower evidence, and it concerns the very device whose failure is being dropped.

That rule needs the previous permission result, and it needs to tell "denied" from "not reported yet". With plain booleans that start as false, the first result would look like a change from denied to granted, and it would erase a failure that arrived before it. So I keep the last result as one nullable value, `permissions`, which is null until the view has answered. Only an explicit false followed by true drops a failure. A failure that arrives before the first result is kept, as it is today.

The rule works per device. Granting the microphone drops the audio failure only, and granting the camera drops the camera failure only. Storage has no device behind it, so a change in storage drops nothing. One consequence is that a failure recorded while a permission was granted is also dropped if that permission is later reported denied and then granted again. I accept that, because the device is then newly available and the old report says little about it.

For the tip itself I want one function, `currentTip`, which both the permission path and the failure path use. If a result has been reported and something is missing, the tip is `PERMISSION_TIPS_COMMENTS`. In every other case it is the tip of the recorded failures, or null when there are none. This changes one more thing that a user can notice: a failure that arrives while a permission is denied no longer replaces the settings tip. That is right, because done leads to `Action.Settings` in that state and the button text is `PERMISSION_TIPS_SETTING`. The failure is still recorded, and its tip appears once everything is granted, unless the grant itself drops it.

When both devices have failed, the present tip depends on arrival order: camera then microphone leaves `RTC_MIC_FAILED_TITLE` on screen although done reports `TECH_CHECK_RESULT_FAILED`, the camera outcome. The done action already gives the camera priority, so the tip should follow the same order. I put the tip and the result code side by side in a small `DeviceFailures` type, where the shared priority is easy to see and hard to break in only one of the two. The failures that arrive one at a time, with permissions granted, show the same tips as before.

Both small types stay private and nested in the view model, because nobody else needs them. The signatures of `setPermissionResult` and `onDoneButtonClicked` stay as they are, and so does the callback's `onError`, which the activity test calls directly. The result codes passed to `Action.PermissionGranted` are the same three constants. Before the first result `isAllGranted` still has to be false, so it compares the nullable value with true, and done still leads to settings at that point.

Ordering inside `setPermissionResult` matters a little. The failures and permissions are updated before any view data is set. Showing the participant probably makes the view start the camera or microphone again, and with an immediate test dispatcher a new failure could be recorded during that call. If the stale failure were dropped afterwards, the fresh one would be lost with it. I keep the order of the updates as it is: button text, then tip, then participant.

I also considered marking a failed device as muted in `participantViewData`, and leave that alone. A new participant value sent from the failure path could make the view restart the device that has just failed, which might report the same failure again. Recording a failure therefore touches only the tip. What still has to be checked is that the RTC layer does try a device again after its permission is granted, because otherwise a real fault hidden behind a denial would go unreported.

Tests should pin down the sequences rather than single calls. The main ones are a failure that survives a repeated granted result, a failure under an explicit denial that disappears on the grant, and a failure before the first result that is kept. Two more belong with them: both devices failing in either order should give the camera tip and the failed code, and a microphone failure while only storage is denied should leave the settings tip until storage is granted, then show the microphone tip. In each case the test should check the tip and the done action together, since their agreement is the purpose of this work.

@@ -3,8 +3,10 @@
  * request permissions, and the view reports back through setPermissionResult, which sets the
  * button text, tip and participant media state. mediaStateCallback is handed to RTC code; it
  * records audio or camera failures and forwards volume levels on the dispatcher.
- * onDoneButtonClicked combines the permission flags with those failure flags into an Action posted
- * to doneViewData. init should run first, or DEFAULT config is used.
+ * The tip and the Action that onDoneButtonClicked posts to doneViewData are both derived from the
+ * last permission result and the recorded failures, so they always agree. A failure is dropped
+ * when the permission for its device goes from denied to granted. init should run first, or
+ * DEFAULT config is used.
  */
 package com.ef.evc.classroom.rtccheck
 
@@ -28,12 +30,10 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ViewModel(), CoroutineScope by MainScope() {
     /**
-     * All three are overwritten together by setPermissionResult, and isAllGranted needs every one
-     * true.
-     */
-    private var hasAudio = false
-    private var hasVideo = false
-    private var hasStorage = false
+     * The last result reported by the view, replaced as a whole by setPermissionResult. Null means
+     * that nothing has been reported yet, which is not the same as denied.
+     */
+    private var permissions: Permissions? = null
 
     val permissionCheckViewData = MutableLiveData<Boolean>()
     val buttonTextViewData = MutableLiveData<BlurbEnum>()
@@ -43,11 +43,10 @@
     val doneViewData = MutableLiveData<Action>()
 
     /**
-     * Set only by mediaStateCallback and never reset here, so one failure stays recorded until the
-     * view model is gone.
-     */
-    private var hasAudioError = false
-    private var hasCameraError = false
+     * Added to only by mediaStateCallback. A failure stays recorded until setPermissionResult
+     * reports that the permission for its device went from denied to granted.
+     */
+    private var failures = DeviceFailures()
 
     /**
      * Supplies the server code for the done action and chooses the button text when all
@@ -71,16 +70,10 @@
                 launch(dispatcher) {
                     when (reason) {
                         RtcManager.MediaError.audio_check -> {
-                            hasAudioError = true
-                            // A later setPermissionResult with all permissions granted clears this
-                            // tip to null, but hasAudioError stays true.
-                            tipTextViewData.value =
-                                    BlurbEnum.RTC_MIC_FAILED_TITLE
+                            recordFailures(failures.copy(audio = true))
                         }
                         RtcManager.MediaError.camera_check -> {
-                            hasCameraError = true
-                            tipTextViewData.value =
-                                    BlurbEnum.RTC_CANT_CONNECT_FRONT_CAMERA
+                            recordFailures(failures.copy(camera = true))
                         }
                         else -> {
                         }
@@ -117,7 +110,24 @@
         }
     }
 
-    private fun isAllGranted(): Boolean = hasAudio && hasVideo && hasStorage
+    private fun isAllGranted(): Boolean = permissions?.isAllGranted == true
+
+    /**
+     * A reported missing permission comes first, because the done button then leads to Settings.
+     * Before the first permission result only failures can give a tip.
+     */
+    private fun currentTip(): BlurbEnum? =
+        if (permissions?.isAllGranted == false) BlurbEnum.PERMISSION_TIPS_COMMENTS
+        else failures.tip
+
+    /**
+     * Updates the tip only. The participant is left alone, since showing it again could restart
+     * the device that has just failed.
+     */
+    private fun recordFailures(updated: DeviceFailures) {
+        failures = updated
+        tipTextViewData.value = currentTip()
+    }
 
     /**
      * Config is stored before startCheck so the permission result that follows reads the new
@@ -140,15 +150,7 @@
         // Camera error wins when both audio and camera failed; if any permission is missing, the
         // user goes to Settings instead.
         val action = if (isAllGranted()) {
-            // error type: 0 = camera (failed), 2 = audio only (passed with audio failed), 1 = none
-            val errorType = if (hasCameraError) {
-                RtcCheckActivity.TECH_CHECK_RESULT_FAILED
-            } else if (hasAudioError) {
-                RtcCheckActivity.TECH_CHECK_RESULT_PASS_WITH_AUDIO_FAILED
-            } else {
-                RtcCheckActivity.TECH_CHECK_RESULT_PASS_ALL
-            }
-            Action.PermissionGranted(techCheckConfig.evcServerCode, errorType)
+            Action.PermissionGranted(techCheckConfig.evcServerCode, failures.resultType)
         } else {
             Action.Settings
         }
@@ -159,26 +161,29 @@
 
     /**
      * Example: audio true, video false, storage true is not all granted, so the settings button
-     * and tip show, with audio normal and video muted.
+     * and tip show, with audio normal and video muted. If video is then granted as well, a camera
+     * failure recorded before that is dropped, while an audio failure is kept and shown as the tip.
      */
     fun setPermissionResult(audio: Boolean, video: Boolean, storage: Boolean) {
-        this@RtcCheckViewModel.hasAudio = audio
-        this@RtcCheckViewModel.hasVideo = video
-        this@RtcCheckViewModel.hasStorage = storage
+        val result = Permissions(audio, video, storage)
+        // Settled before any view data changes, so that a failure reported in response to the new
+        // participant is not dropped with the old ones.
+        failures = failures.afterResult(permissions, result)
+        permissions = result
         if (isAllGranted()) {
             buttonTextViewData.value =
                     if (techCheckConfig.isIndependent) BlurbEnum.RTC_DONE
                     else BlurbEnum.MYBOOKING_DIALOG_TECH_CHECK_ENTER
-            tipTextViewData.value = null
+            tipTextViewData.value = currentTip()
             // When all are granted, the default participant is shown unchanged.
             participantViewData.value = Participant.PARTICIPANT
         } else {
             buttonTextViewData.value =
                     BlurbEnum.PERMISSION_TIPS_SETTING
-            tipTextViewData.value = BlurbEnum.PERMISSION_TIPS_COMMENTS
+            tipTextViewData.value = currentTip()
             participantViewData.value = Participant.PARTICIPANT.copy(
-                audioState = if (hasAudio) RtcManager.MediaStatus.normal else RtcManager.MediaStatus.muted,
-                videoState = if (hasVideo) RtcManager.MediaStatus.normal else RtcManager.MediaStatus.muted
+                audioState = if (result.audio) RtcManager.MediaStatus.normal else RtcManager.MediaStatus.muted,
+                videoState = if (result.video) RtcManager.MediaStatus.normal else RtcManager.MediaStatus.muted
             )
         }
     }
@@ -189,4 +194,50 @@
     fun startCheck() {
         permissionCheckViewData.value = true
     }
+
+    /**
+     * One permission result as reported by the view.
+     */
+    private data class Permissions(
+        val audio: Boolean,
+        val video: Boolean,
+        val storage: Boolean
+    ) {
+        val isAllGranted: Boolean
+            get() = audio && video && storage
+    }
+
+    /**
+     * The devices that the RTC layer reported as failed. tip and resultType use the same priority:
+     * the camera outranks audio when both failed.
+     */
+    private data class DeviceFailures(
+        val audio: Boolean = false,
+        val camera: Boolean = false
+    ) {
+        val tip: BlurbEnum?
+            get() = when {
+                camera -> BlurbEnum.RTC_CANT_CONNECT_FRONT_CAMERA
+                audio -> BlurbEnum.RTC_MIC_FAILED_TITLE
+                else -> null
+            }
+
+        // 0 = camera (failed), 2 = audio only (passed with audio failed), 1 = none
+        val resultType
+            get() = when {
+                camera -> RtcCheckActivity.TECH_CHECK_RESULT_FAILED
+                audio -> RtcCheckActivity.TECH_CHECK_RESULT_PASS_WITH_AUDIO_FAILED
+                else -> RtcCheckActivity.TECH_CHECK_RESULT_PASS_ALL
+            }
+
+        /**
+         * Drops the failure of each device that previous denied and current grants. With no
+         * previous result every failure is kept.
+         */
+        fun afterResult(previous: Permissions?, current: Permissions): DeviceFailures =
+            DeviceFailures(
+                audio = audio && !(previous?.audio == false && current.audio),
+                camera = camera && !(previous?.video == false && current.video)
+            )
+    }
 }
